The wallet tests check that the withdraw button starts nothing while no card is bound, but never what it starts once a card is bound. That is the screen's main path, and it hands the withdraw screen the card it must show. Where the tests do follow a start, they either compare the class name by hand or, on the way to the confirm screen, take whatever intent comes next without checking it. Once a card is bound, pressing withdraw should be checked to open the withdraw screen with that card, and every followed start should be checked to target the expected screen.

In the balance test the driver first has no card. A press on `tv_wallet_withdraw` is checked with `assertNull(nextStarted())`. Then a card is bound on the backend and the wallet is paused and resumed. The test waits for `tv_blank_name` to read the bank name and checks the card line "孙师傅7890(已绑定)". After that it goes straight to the rules link. The bound case of the withdraw button, the one that matters to a driver, is never pressed. Neither is it checked that the withdraw screen gets the bank name and card number it later shows.

The withdraw test shows which extras that screen is opened with: "BankName" and "BankNo". It builds its own intent with those keys instead of following the wallet. So the wallet probably starts `WithDrawableNewActivity` with the same two extras. That is the contract I want pinned, and with a bound card of 工商银行 / 6222021234567890 the started intent should carry exactly those two strings.

The second weakness is how started intents are followed. `nextStarted()` pops the application's queue and returns null when it is empty. In the balance test the page intent is dereferenced and its class compared by hand. In the withdraw test the result goes straight into `open(WithDrawConfirmActivity.class, nextStarted())`. Robolectric then builds the confirm screen from whatever intent came next, so a wrong target would go unnoticed. A null, or an intent for another screen, would only fail later and less clearly, for example when `tv_confirm_amount` is read.

I want one small helper that takes the next started intent and asserts it is there, with a message naming the expected screen. It also asserts that its component is the given activity class, and then returns the intent for further checks on its extras. It builds on `nextStarted()`, so it reads the same application queue that the existing comment relies on. Starts from activities and fragments are all seen. A null needs `assertNotNull`, which the file does not import yet, so the import joins the other static assert imports in alphabetical order.

I prefer this to writing the class check out at every call site. The balance test already spells out the class comparison once, and I would need it twice more. It also reads better than a generic `getComponent()` check that would throw a NullPointerException on an empty queue. I keep `nextStarted()` as it is. The no-card press still needs the bare null check, and the records test uses the activity's for-result queue, which is a different path.

Concretely, with the card bound, pressing withdraw today is never done. Under the new lines it must yield an intent for `WithDrawableNewActivity` with "BankName" = "工商银行" and "BankNo" = "6222021234567890". Then `assertNull(nextStarted())` checks that the single press started only that one screen. The rules press that follows then takes a clean queue, and its intent still goes through the `loadurl` check. In the withdraw test, if the apply button started nothing, today the failure would come only later, from a check on the confirm screen that Robolectric builds without an intent. Now it fails with "nothing was started, expected WithDrawConfirmActivity".

Ordering matters here. The rules press follows the new withdraw press, so the withdraw intent must be taken off the queue first, or `started(BaseWebActivity.class)` would see the withdraw intent. Consuming it and asserting the queue is then empty keeps the two presses apart. The no-card press earlier is unchanged: it still expects nothing.

I do not add an emptiness check after the refused apply at the end of the withdraw test. The confirm screen finishes after the withdrawal and may start something of its own, which this test does not pin down. No existing check is dropped or loosened: the page's `loadurl` assertion, the confirm amount and card, and the balances all stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,15 @@
         // Reads the application's queue, so starts made from any screen or fragment are seen. Each
         // call takes one intent off the queue and gives null when none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started intent, which must be there and must open the given screen. */
+    private static Intent started(Class<? extends Activity> screen) {
+        // Takes the intent off the same queue as nextStarted, so it can be read for its extras.
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static WhTaxiFragment list(Activity screen, int rows) {
@@ -131,9 +141,15 @@
         TestBackend.await(() -> text(wallet, R.id.tv_blank_name).equals("工商银行"));
         // The card line shows the holder's name, the last four digits 7890, and the bound mark.
         assertEquals("孙师傅7890(已绑定)", text(wallet, R.id.tv_blank_no));
+        // Once a card is bound, the withdraw button opens the withdraw screen with that card, in
+        // the same two extras the withdraw test opens it with, and starts nothing else.
+        wallet.onClick(wallet.findViewById(R.id.tv_wallet_withdraw));
+        Intent withdraw = started(WithDrawableNewActivity.class);
+        assertEquals("工商银行", withdraw.getStringExtra("BankName"));
+        assertEquals("6222021234567890", withdraw.getStringExtra("BankNo"));
+        assertNull(nextStarted());
         wallet.onClick(wallet.findViewById(R.id.tv_h5));
-        Intent page = nextStarted();
-        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(BaseWebActivity.class);
         // The rules link opens the web screen with the wallet H5 address in the loadurl extra.
         assertEquals(CommonNetConstant.H5_WALLET, page.getStringExtra("loadurl"));
     }
@@ -184,7 +200,7 @@
         withdraw.findViewById(R.id.tv_applyForWithdrawal).performClick();
         // The withdraw screen starts the confirm screen with the ticked total and the card it was
         // opened with.
-        WithDrawConfirmActivity confirm = open(WithDrawConfirmActivity.class, nextStarted());
+        WithDrawConfirmActivity confirm = open(WithDrawConfirmActivity.class, started(WithDrawConfirmActivity.class));
         assertEquals("40.50", text(confirm, R.id.tv_confirm_amount));
         assertEquals("建设银行 吴师傅 1234", text(confirm, R.id.tv_confirm_card));
         confirm.findViewById(R.id.btn_confirm_withdraw).performClick();
